Saving a picture from the image viewer hides or worsens failures. When a download fails, the user sees a failure toast, yet the gallery is still told to scan the file, and the failed attempt has already been writing over any copy saved earlier. A response that is not a picture is announced as saved. Choosing save with no usable image at the current position can crash.

A failed save should leave earlier copies intact, leave no broken picture and trigger no scan. Unavailable storage, non-image content and a missing image should each get their own clear message.

The save path treats the download as if it either works or harmlessly does not. It builds picFile from the MD5 of the URL and hands it straight to Ion as the write target. The callback then turns e into one of two texts, shows the toast, and starts SingleMediaScanner on picFile whichever text was chosen. The failure branch changes the wording and nothing else.

The most damaging consequence comes from the file name. Saving the same URL twice writes to the same file, which is sensible while both attempts succeed. If the second attempt breaks halfway, though, the good picture from the first has already been opened for writing. Whether Ion then leaves a truncated file or cleans up after itself would have to be checked, but neither outcome brings the earlier copy back. The real cause is that the final name is in use before anyone knows the download is good.

Deleting picFile in the failure branch is the obvious small remedy, and I reject it: it would tidy up a broken file by destroying the place where a valid one may have been. Instead I download into a temporary file in the same Pictures directory and rename it to picFile only once the content is accepted. Staying in the same directory matters, because a rename there is a move within one file system and on Android replaces an existing target. File.createTempFile also gives each attempt its own name, so two quick saves of one URL do not write into each other.

Creating that temporary file is itself a useful probe. If the directory exists but cannot be written to, createTempFile throws an IOException before any network traffic, and the user gets the existing storage message instead of waiting for a generic failure. I also test the external storage state first. Today an unmounted card only shows up indirectly, as a directory that cannot be created or a write that fails later; a dedicated text saying that external storage is unavailable is more helpful. The text for a failed mkdirs stays as it is.

The second gap is what counts as success. At present e == null is enough for the saved message, but that only says the transfer finished. A server can answer with an error page, and that body would probably arrive without an exception and end up as a .png no gallery can open. Inspecting the HTTP status through Ion is an alternative, but it ties the code to the library's response API and still misses an error page sent with a normal status. Asking BitmapFactory for the bounds checks the thing the user cares about, and with inJustDecodeBounds it does not load the pixels.

Take a URL u1 that was saved yesterday and is saved again while the connection drops. Under the present lines Ion writes onto yesterday's file, the toast says 图片保存失败, and the scanner runs on whatever is left. Under the new lines only the temporary file receives the partial bytes; the callback gets a non-null e, deletes that file, shows the same 图片保存失败 and returns before the scan. Yesterday's picture is never touched. If u1 instead returns an HTML page, today's toast is 图片已保存; afterwards outWidth is not positive, so the user reads that the content is not an image.

The menu listener has its own failure. It calls mImageUrls.get(mPosition) without checking the range, so an empty list with position 0 throws IndexOutOfBoundsException when the user picks save. With the check, url stays null and the toast says the current image cannot be saved. An empty string entry takes the same route, since there is nothing to download for it. I only report the problem here and do not pick another image, because saving something other than what was asked for would be worse than a refusal.

In the callback I keep a single msg variable that stays null while everything is fine, with the three failure causes tested in order: transfer, content, rename. The order matters, because the rename must not be attempted on content that was rejected. One shared block then deletes the temporary file, shows the text and returns, so no failure can reach the scanner.

Some limits remain. A format the platform cannot decode is now refused even if the bytes are valid, which I accept because the toast promises a saved picture. If the process dies during a download, a .tmp file can stay behind; it does not carry an image extension, so it should not appear as a broken picture. Screens such as AskDetailActivity and ArticleActivity read the static refresh flag of this activity, and none of my lines touch it.

Tests should pin down the outcomes on disk as well as the texts. A failed second save must leave the first file byte for byte the same, with no temporary file and no scan. A non-image body must yield no .png, a good download must end under the MD5 name and be scanned, and an empty list must produce a toast without an exception.

@@ -9,6 +9,7 @@
 package com.bellalia.qa.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,10 +115,16 @@
         }
 
         /**
-         * Downloads the URL with Ion straight into the Pictures directory; the directory is
-         * created first if needed, and the method stops with a toast if that creation fails.
+         * Downloads the URL with Ion into a temporary file in the Pictures directory and renames
+         * it once it proves to be an image. The directory is created first if needed. Every
+         * failure ends with a toast and leaves a previously saved copy untouched.
          */
         private void saveImg(String path){
+            //外部存储是否可写
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                ToastUtil.showToast(this, "外部存储不可用,无法保存图片");
+                return;
+            }
             File png = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             //图片目录是否存在
             if (!png.exists()) {
@@ -132,22 +140,36 @@
             // same file; the extension is always .png, whatever the image format.
             String filename = Md5Util.toMD5(path)+".png";
             final File picFile = new File(png, filename);
+            // picFile may hold a good copy from an earlier save, so it is only replaced at the end.
+            final File tempFile;
+            try {
+                tempFile = File.createTempFile(filename, ".tmp", png);
+            } catch (IOException e) {
+                ToastUtil.showToast(this, "存储失败.请确认外部存储状态是否正常");
+                return;
+            }
             //写文件
             Ion.with(MultiImageViewerActivity.this)
                     .load(path)
-                    .write(picFile)
+                    .write(tempFile)
                     .setCallback(new FutureCallback<File>() {
                          @Override
                          public void onCompleted(Exception e, File result) {
-                             // The toast reports success or failure, and the gallery scan below
-                             // runs in both cases.
+                             // msg stays null as long as nothing has failed.
                              String msg = null;
-                             if (e == null) {
-                                 msg = "图片已保存";
-                             } else {
+                             if (e != null) {
                                  msg = "图片保存失败";
+                             } else if (!isImage(tempFile)) {
+                                 msg = "下载的内容不是图片,保存失败";
+                             } else if (!tempFile.renameTo(picFile)) {
+                                 msg = "存储失败.请确认外部存储状态是否正常";
                              }
-                             ToastUtil.showToast(MultiImageViewerActivity.this, msg);
+                             if (msg != null) {
+                                 tempFile.delete();
+                                 ToastUtil.showToast(MultiImageViewerActivity.this, msg);
+                                 return;
+                             }
+                             ToastUtil.showToast(MultiImageViewerActivity.this, "图片已保存");
 
                              //通知图库扫描该文件
                              new SingleMediaScanner(MultiImageViewerActivity.this, picFile);
@@ -156,6 +178,16 @@
 
 
         }
+
+    /**
+     * Reads only the image bounds, so a large picture is not loaded into memory.
+     */
+    private boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 
     public void showMenu(){
         // The sheet has one option, at index 0, besides cancel.
@@ -177,7 +209,14 @@
             // Index 0 is the only non-cancel button; it saves the URL at mPosition, which
             // onPageSelected keeps current.
             if(index==0){
-                String url = mImageUrls.get(mPosition);
+                String url = null;
+                if (mPosition >= 0 && mPosition < mImageUrls.size()) {
+                    url = mImageUrls.get(mPosition);
+                }
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil.showToast(MultiImageViewerActivity.this, "无法保存当前图片");
+                    return;
+                }
                 saveImg(url);
             }
         }
